The inactive auto top-up state always hands over the logo of every payment method that a request returns, so a screen with little room has no way to ask for fewer. Let the caller give an optional upper limit on logos per option, in the normal and the error state alike. Methods that can be used should take the places first. The limit must be positive, and callers that give none must see no difference.

At present, logosOf maps every entry of methodsOf(state) to a PaymentMethodLogo, and both results of buildState use that full list: PaymentMethodsState.Error takes it directly, and visibilityOf puts it into LogoVisibility.Visible. Param carries only disabled, so the caller has no influence on how many logos come back. The number depends entirely on what the two requests return, and direct debit is probably the longer list, since it can hold one entry per bank.

A caller could cut the list itself, but it would have to do so for each option and again for the error state, and it would have to know that the order matters. This class already decides what each option looks like, so the limit belongs in Param. I add it as a nullable Int called maxLogos that defaults to null, meaning no limit. GetDisplayElmeLinPaymentType builds Param(true) and Param(false), and both calls still compile and still receive every logo.

Simply taking the first entries would be wrong. Suppose direct debit returns A, B, C, D and E, where A and C are off, and the limit is 3. Today the list holds all five logos. A plain cut gives A, B and C, two of them greyed out, although three usable methods exist. I therefore sort by isDisabled before cutting, which gives B, D and E. The sort is stable, so methods within each group keep the order they came in. I sort only when the list is longer than the limit: with a limit of 3 and only A and B returned, the result is A then B, exactly as today, even though A is off.

The limit concerns logos only. In visibilityOf, the Hidden check, enabled and disabledPaymentMethodLabel keep working from the full list of methods. In the example above, enabled is true when param.disabled is false, because two of five methods are off, and the label still reads "A, C" although neither logo is shown. Computing them from the shortened list would drop that label without any hint that something is unavailable. I state this in the comment on visibilityOf, because a reader could otherwise expect the label to match the logos.

A limit of zero would produce a Visible option with no logos at all, which contradicts the rule that an option with nothing to show is Hidden. A negative limit would only fail later, inside take, and in the normal state only when there are methods to cut. So Param rejects both with require when it is constructed, and the mistake surfaces where it is made. Null remains the one way to ask for all logos.

Tests should pin down the five-method case with a limit of 3, including the order, enabled and the label. They should also cover a list no longer than the limit, which keeps its order, and a missing limit, which returns every logo. One case should have one request fail while the other returns more methods than the limit, because the error state has to respect it too. Finally, Param should throw IllegalArgumentException for 0 and accept 1.

@@ -16,36 +16,55 @@
     private val getPaymentMethods: GetFlags,
     private val resourceProvider: StringResources,
 ) {
-    /** [disabled]: the methods are shown but cannot be chosen. */
-    data class Param(val disabled: Boolean)
+    /**
+     * [disabled]: the methods are shown but cannot be chosen.
+     * [maxLogos]: the most logos to show for each option, or null to show them all.
+     */
+    data class Param(val disabled: Boolean, val maxLogos: Int? = null) {
+        init {
+            require(maxLogos == null || maxLogos > 0) { "maxLogos must be positive, was $maxLogos" }
+        }
+    }
 
     suspend fun buildState(param: Param): PaymentMethodsState.OptionState {
         val eWallet = getPaymentMethods.build(GetFlags.Params(GOPAY_FLAG))
         val directDebit = getPaymentMethods.build(GetFlags.Params(DIRECT_DEBIT_FLAG))
         // Either request failing shows the error with whatever logos the other one gave.
         if (eWallet is ApiState.ErrorState || directDebit is ApiState.ErrorState) {
-            return PaymentMethodsState.Error(logosOf(eWallet), logosOf(directDebit))
+            return PaymentMethodsState.Error(logosOf(eWallet, param.maxLogos), logosOf(directDebit, param.maxLogos))
         }
         return PaymentMethodsState.OptionAvailable(
-            eWalletPaymentMethod = visibilityOf(eWallet, param.disabled),
-            directDebitPaymentMethod = visibilityOf(directDebit, param.disabled),
+            eWalletPaymentMethod = visibilityOf(eWallet, param),
+            directDebitPaymentMethod = visibilityOf(directDebit, param),
         )
     }
 
     private fun methodsOf(state: ApiState<List<RegularPaymentMethod>>): List<RegularPaymentMethod> =
         (state as? ApiState.SuccessState.DataState)?.data.orEmpty()
 
-    private fun logosOf(state: ApiState<List<RegularPaymentMethod>>): List<PaymentMethodLogo> =
-        methodsOf(state).map { PaymentMethodLogo(it.logo, !it.isDisabled) }
+    /** At most [maxLogos] logos; when some must go, the methods that can be used take the places first. */
+    private fun logosOf(state: ApiState<List<RegularPaymentMethod>>, maxLogos: Int?): List<PaymentMethodLogo> {
+        val methods = methodsOf(state)
+        val shown = if (maxLogos == null || methods.size <= maxLogos) {
+            methods
+        } else {
+            // The sort is stable: within each group the methods keep their order.
+            methods.sortedBy { it.isDisabled }.take(maxLogos)
+        }
+        return shown.map { PaymentMethodLogo(it.logo, !it.isDisabled) }
+    }
 
-    /** No method hides the option; a method that is off greys it out. */
-    private fun visibilityOf(state: ApiState<List<RegularPaymentMethod>>, disabled: Boolean): LogoVisibility {
+    /**
+     * No method hides the option; a method that is off greys it out.
+     * The label names every method that is off, even one whose logo is left out.
+     */
+    private fun visibilityOf(state: ApiState<List<RegularPaymentMethod>>, param: Param): LogoVisibility {
         val methods = methodsOf(state)
         if (methods.isEmpty()) return LogoVisibility.Hidden
         val unavailable = methods.filter { it.isDisabled }
         return LogoVisibility.Visible(
-            logos = logosOf(state),
-            enabled = !disabled && unavailable.size < methods.size,
+            logos = logosOf(state, param.maxLogos),
+            enabled = !param.disabled && unavailable.size < methods.size,
             disabledPaymentMethodLabel = unavailable.takeIf { it.isNotEmpty() }?.joinToString { it.name },
         )
     }
